Topic search results show every topic name as plain text, so in a long list it is hard to see why a row matched what the user typed. I want the part of each result name that matches the search keyword to stand out in bold. Matching should ignore case, because results like "Cats" for "cats" are normal. A keyword of several words should mark each word wherever it appears. The create row, the tap callbacks and the rules for when the create row appears must not change.

Right now a result row is rendered by the `bind` method of the inner `TopicSearchHolder`. It sets the cover image and then calls `nameView.setText(topicInfoBean.topicName)`, so the name is always a plain string. The adapter already holds the search keyword in its `keyword` field, which `updateTopics` sets, but that field is only used for the create row hint, the create-row click, and the non-empty and exact-name checks in `shouldShowCreateItem`. A result row knows nothing about what the user searched for, and the user has to read each name to work out where the match is.

Search results are normally matched loosely: across case, and often on only part of the name. So the matching part can sit anywhere in the name and need not have the keyword's exact case. The fix belongs in this adapter because the keyword is stored here and result rows are bound here. No caller should have to pass anything new. Both calls from the activity already hand over `keyword` to `updateTopics`, once with `shouldClearExist` true and once with false for paging.

I want bold rather than a colour. A colour needs a colour resource, and the only one this file uses is the skin cover filter for the avatar, which is the wrong thing for text. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour the layout and skin already give the name, so highlighted rows still look right when the skin changes. `SpannableStringBuilder` and `StyleSpan` come from the platform's `android.text` and `android.text.style` packages, the first of which the file already uses for `TextUtils`. `Typeface` is platform as well. None of this needs a new library.

For matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would not line up with the original name that gets the spans. `String.regionMatches(true, start, term, 0, length)` compares in place, ignoring case, so each matching `start` is an offset that is valid in the original string. Topic names are short, so trying every start position costs nothing worth measuring.

A keyword like "cute cats" should mark both words even when they are not next to each other in the name. So I split the keyword at runs of whitespace into terms, after trimming it. I drop empty parts, and I keep only one copy of terms that are the same apart from case. A keyword of only spaces trims to an empty string. Splitting that gives a single empty part, which is dropped, so no terms remain and nothing is marked. An empty or null keyword returns an empty list at once.

Ranges from different terms can overlap or touch, and so can repeated matches of one term. An example is the term "aa" inside "aaa", which matches at 0 and at 1. Stacking several bold spans over the same characters would look fine but is wasteful. So I sort the ranges by start and merge any range whose start is at or before the end of the current one, keeping the larger end. The comparator compares only the start, with plain comparisons instead of `Integer.compare`, which keeps the code usable on older API levels. When two ranges share a start, their order does not matter because the merge takes the maximum end.

The keyword only changes in `updateTopics`, but `bind` runs for every row shown. So I split the keyword once there and keep the terms in a new private list field next to `keyword`. The constructor starts it as an empty list, so the adapter never has to deal with a missing list. `onBindViewHolder` passes the terms into `bind`, and `bind` sets the name through a private static helper that returns either the original string or a spannable with bold spans.

The helper returns the name unchanged when it is null or empty, when there are no terms, or when nothing matches. A null `topicName` therefore still reaches `setText` exactly as it does today, and non-matching rows get a plain `String` with no span objects.

The rest of the adapter stays as it is. `getItemCount`, `getItemViewType` and `shouldShowCreateItem` are untouched, so the create row still depends on `resetState`, a non-empty keyword, `canCreateTopic`, and the exact, case-sensitive comparison against `topicName`. The new matching ignores case only for display. A result named "Cats" is shown with "Cats" in bold for the keyword "cats", and the create row for "cats" still appears, as the comment on `shouldShowCreateItem` says. The click listeners still hand the same `TopicInfoBean` or keyword to `SearchSelectListener`, because only the text passed to `nameView` changes. `clearTopics` still leaves `keyword` alone, and the terms stay alongside it. With no rows left, they have nothing to mark until the next `updateTopics`.

When more results are appended with `shouldClearExist` false, `updateTopics` replaces the keyword and terms and then calls `notifyDataSetChanged`. So every visible row, old or new, is rebound with the same terms. The activity probably passes the same keyword when loading the next page, but if it ever did not, older rows would follow the new keyword. I mention this in the `updateTopics` comment so the behaviour is written down.

Here are some inputs. With the name "Cute Cats Daily" and the keyword "cats", the row today shows the plain string. After the change, characters 5 to 9, which spell "Cats", are bold. With the keyword "cute cats", today the row is again plain. After the change there are two separate bold ranges, 0 to 4 and 5 to 9. They are not merged, because index 4 is the space and 5 is not at or before 4.

Another case is the name "aaa" with the keyword "aa". Matching finds ranges 0 to 2 and 1 to 3, and the merge gives a single bold span over 0 to 3. With the keyword "xyz", nothing matches and the row gets the original `String`, exactly as today.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`, each placed in the existing order. The class comment gains a sentence saying that matching parts of result names are bold, ignoring case. That keeps the overview true.

A test should pin down the pure helpers, which are static and take plain strings. It should check that splitting trims the keyword, drops blank parts and removes duplicates without regard to case. It should check that ranges are found ignoring case and that overlapping and touching ranges merge while separate ones stay apart. It should check that null names, empty names and blank keywords come back unchanged. An adapter-level check should confirm that `getItemCount` gives the same values as before for the "cats" example, with and without a "Cats" result.

@@ -4,13 +4,18 @@
  * refreshes. getItemCount asks shouldShowCreateItem whether to add the extra row, and
  * getItemViewType places that row at index topics.size(). While resetState is true, every row is a
  * plain result and no create row is counted. Taps reach the SearchSelectListener either as the
- * chosen topic or as the keyword.
+ * chosen topic or as the keyword. In each result name, every part that matches a
+ * whitespace-separated term of the keyword, ignoring case, is shown in bold.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 import skin.base.res.core.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,11 +50,16 @@
      * Starts true, so a fresh adapter shows no create row; clearTopics sets it back to true.
      */
     private boolean resetState;
+    /**
+     * Terms split from keyword by updateTopics; the parts of result names matching them are bold.
+     */
+    private List<String> highlightTerms;
 
     TopicSearchAdapter(AppCompatActivity activity) {
         this.activity = activity;
         this.topics = new LinkedList<>();
         this.resetState = true;
+        this.highlightTerms = new ArrayList<>();
     }
 
     @Override
@@ -73,7 +86,7 @@
             case TYPE_SEARCH_RESULT:
                 final TopicInfoBean topic = topics.get(position);
                 TopicSearchHolder topicSearchHolder = (TopicSearchHolder) holder;
-                topicSearchHolder.bind(topic);
+                topicSearchHolder.bind(topic, highlightTerms);
                 topicSearchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +138,8 @@
     /**
      * When shouldClearExist is false, the new topics are appended to the current results. A null
      * or empty list adds nothing, but keyword and resetState are still replaced and the list is
-     * refreshed.
+     * refreshed. The refresh rebinds every row, so old and new result names alike are highlighted
+     * with the terms of the new keyword.
      */
     void updateTopics(List<TopicInfoBean> topics, boolean shouldClearExist, boolean resetState, String keyword) {
         if (this.topics == null) {
@@ -139,6 +153,7 @@
         }
         this.resetState = resetState;
         this.keyword = keyword;
+        this.highlightTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -182,6 +197,90 @@
         return !AccountManager.getInstance().isGuest() && CacheConfig.getAccountHelper().getLevel() >= 20;
     }
 
+    /**
+     * Splits the keyword at whitespace into the terms to highlight. Blank parts are dropped and
+     * terms that differ only in case are kept once.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every place in name where a term matches, ignoring case, and returns the ranges as
+     * {start, end} pairs sorted by start, with overlapping or touching ranges merged.
+     */
+    private static List<int[]> findMatchRanges(String name, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Returns name with the parts matching the terms in bold. A null or empty name, an empty term
+     * list or a name without matches is returned unchanged.
+     */
+    private static CharSequence highlightName(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name) || terms == null || terms.isEmpty()) {
+            return name;
+        }
+        List<int[]> ranges = findMatchRanges(name, terms);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (int[] range : ranges) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private class TopicSearchHolder extends RecyclerView.ViewHolder {
 
         private WebImageView avatar;
@@ -195,9 +294,9 @@
             avatar.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
         }
 
-        void bind(TopicInfoBean topicInfoBean) {
+        void bind(TopicInfoBean topicInfoBean, List<String> terms) {
             avatar.setWebImage(ImageUrlBuilder.buildImage(topicInfoBean.topicCoverID, false));
-            nameView.setText(topicInfoBean.topicName);
+            nameView.setText(highlightName(topicInfoBean.topicName, terms));
         }
     }
 
